The hint dialog only closes when the child taps it. In a therapy session the therapist sometimes wants a hint flashed briefly and then taken away, so the child has to recall it rather than stare at it. Today that means someone has to tap the picture at the right moment. Callers should be able to ask for a hint that closes by itself after a given time. The existing way of opening a hint must behave exactly as it does now. Tapping should still close the dialog early.

Right now the dialog has one way of closing. The factory stores the drawable id and the level name in the argument Bundle. onCreateView reads them back and sets a click listener on the inflated root that calls dismiss(). The header comment says the same thing: the dialog dismisses itself when its content is tapped. onResume is overridden but only calls super, so nothing happens while the dialog is on screen. There is no way to ask for a hint that shows for a few seconds and then goes away. For a comprehension exercise that is the natural use of a hint, so the gap is in what this dialog is for, not in a general helper.

The duration has to live in the arguments Bundle next to the other two values, for the reason the existing javadoc gives: arguments survive the system recreating the fragment, plain fields do not. I add a third key, ARG_AUTO_DISMISS_MILLIS, and a three-argument newInstance that writes it with putLong. The two-argument newInstance stays with the same signature and delegates with 0. The single call site builds the dialog from a message's resource id and level name, so it keeps compiling and gets a dialog that never closes on its own, as today. A value of zero or less means no timer.

The timer belongs to the resumed part of the fragment's life, not to onCreateView. If I schedule in onResume and cancel in onPause, the dismiss() call can only run while the fragment is resumed. So it never runs after the state has been saved, and I can call plain dismiss() the way the click listener does, without reaching for the state-loss variant. I post the runnable on the fragment's view with postDelayed and remove it with removeCallbacks. That needs no Handler and no new import, and the callbacks are tied to the view whose content the tap already closes. getView() returns what onCreateView returned. I still check it for null before posting or removing, because onPause can in principle run on a fragment whose view was never made.

The runnable is a final instance field holding an anonymous Runnable that calls HintDialog.this.dismiss(). This mirrors the existing anonymous OnClickListener. Keeping one instance matters because removeCallbacks matches by identity. A fresh Runnable built in onResume could not be cancelled in onPause unless it were stored anyway.

I considered a Handler owned by the fragment, or scheduling inside onCreateView right after the click listener is set. The Handler adds an import and a second object to manage, and gives nothing over posting on the view. Scheduling in onCreateView would start the clock before the dialog is even shown. It also offers no natural place to cancel, so a hint dismissed through a background pause could fire dismiss() at a bad moment. onResume is already overridden and empty, which makes it the obvious place.

Edge cases. If the child taps before the timer runs out, the click listener dismisses. The fragment then passes through onPause, which removes the pending runnable. Even if the two raced, DialogFragment probably ignores a second dismiss once it is already dismissed. If the app goes to the background partway through, the pending dismiss is cancelled, and on return the full duration starts again. That seems right for a child who was away from the screen. It also means recreation after a rotation restarts the countdown rather than resuming it. getArguments() is read in onResume without a guard. onCreateView already dereferences it unconditionally, so any fragment that reaches onResume has arguments. A Bundle written by the two-argument factory holds 0 under the new key, and an older Bundle missing the key reads as getLong's default of 0, so both mean no auto-dismiss.

Two examples. With newInstance(id, "Level 3"), the Bundle gets 0 under the new key. onResume reads 0, the greater-than-zero check fails, nothing is posted, and the dialog waits for a tap exactly as now. With newInstance(id, "Level 3", 5000), onResume posts the runnable 5000 ms out and the dialog closes itself after five seconds on screen. If the activity pauses at 3000 ms, the callback is removed. On resume a fresh 5000 ms countdown starts, so the hint shows for 5000 ms after returning.

The header comment must change too, since it currently names tapping as the only way the dialog closes. It should mention the optional timeout. The javadoc about arguments moves to the three-argument factory, which is now the one that builds the Bundle. The two-argument one gets a short note that it keeps the dialog open until tapped.

A test should pin down three things. First, a dialog from the two-argument factory is still showing well past any plausible delay. Second, one built with a positive duration is gone after the clock is advanced past it. Third, pausing before the deadline and advancing past it leaves the dialog open until it is resumed and the full delay runs again. A zero or negative duration should behave like the two-argument case.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with a hint picture and a level name, both read from the fragment's
- * arguments, and dismisses itself when its content is tapped. The factory packs the drawable id
- * and name into a Bundle and onCreateView reads them back, so instances must come from
- * newInstance.
+ * arguments, and dismisses itself when its content is tapped or, if a positive duration was given,
+ * once it has been showing for that long. The factory packs the drawable id, name and duration
+ * into a Bundle and the fragment reads them back, so instances must come from newInstance.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.selectlevels.hint;
 
@@ -27,16 +27,32 @@
 
     private static final String ARG_RES_ID = "arg_res_id";
     private static final String ARG_LEVEL_NAME = "arg_level_name";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "arg_auto_dismiss_millis";
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override public void run() {
+            HintDialog.this.dismiss();
+        }
+    };
 
     /**
-     * Keeping the values as arguments rather than fields lets them survive the system recreating
-     * the fragment.
+     * Creates a hint that stays open until it is tapped.
      */
     public static HintDialog newInstance(int bgResId, String levelName) {
+        return newInstance(bgResId, levelName, 0);
+    }
+
+    /**
+     * Creates a hint that also closes by itself after it has been showing for
+     * {@code autoDismissMillis}; zero or less keeps it open until tapped. Keeping the values as
+     * arguments rather than fields lets them survive the system recreating the fragment.
+     */
+    public static HintDialog newInstance(int bgResId, String levelName, long autoDismissMillis) {
         final HintDialog fragment = new HintDialog();
         final Bundle args = new Bundle();
         args.putInt(ARG_RES_ID, bgResId);
         args.putString(ARG_LEVEL_NAME, levelName);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +92,21 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The countdown only runs while resumed, so dismiss() never fires after state is saved;
+        // it starts over each time the dialog comes back.
+        final long autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS);
+        final View view = getView();
+        if (autoDismissMillis > 0 && view != null) {
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override public void onPause() {
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
+        super.onPause();
     }
 
     @Override protected BasePresenter createPresenter() {
